The inactivity-logout tests check only one side of each rule. The idle test proves that "Logged out!" appears after five idle minutes. Nothing shows that it stays away before then, so a timer that fires too early would still pass. The SIM test covers only an "ABSENT" broadcast, so a home that logs out on any SIM state change would also pass. Both tests also repeat the same code to open the signed-in home and find the dialog. I want these boundaries pinned with their own cases, and the shared steps made common to all cases.

The first test opens the signed-in home and waits until it shows "Ada". It then pauses the choreographer and idles the main looper for five minutes and one second. After that it finds the "InactiveLogoutDialogFragment" and checks that it shows and that back doesn't close it. That proves the dialog arrives once the time is up. It says nothing about the dialog staying away before then. If the idle timer were set to one minute, or fired on the first frame after setup, this test would pass just the same. The rule is only half checked.

The SIM test sends the SIM_STATE_CHANGED broadcast with "ss" set to "ABSENT" on slot 0. It does this once in airplane mode, where the home stays, and once outside it, where the home finishes and the log-in starts. The rule is that the signed-in slot's SIM being absent logs the user out. Only the "absent" half is checked. A receiver that ignored the extra and logged out on every SIM state change would pass as well. A phone sends that broadcast for ordinary transitions too, such as a SIM becoming ready or loaded. A user who gets logged out every time the phone settles its SIM would be badly served, and the test would not notice.

I'll add one case for each missing boundary. For the idle rule, the new case opens the home, pauses frames as the existing test does, and idles for four minutes. It then expects no showing dialog: the fragment is either absent, has no dialog yet, or its dialog is not showing. It also expects the home not to be finishing. It then idles one more minute and one second and expects the dialog to show.

I use a four-minute checkpoint rather than one second short of five. The wait for "Ada" may itself move the looper clock a little, and I don't want the early check to depend on how long that wait takes. Four minutes leaves a full minute of slack. The total of five minutes and one second matches what the existing test already relies on. So the second check asks nothing the first test doesn't already prove, and the new case adds only the "not too early" claim.

For the SIM rule, the new case sets airplane mode to 0, so the only thing keeping the user signed in is the state value. It then sends the broadcast for slot 0 with "ss" set to "READY" and then "LOADED". After each it idles the main looper and asserts that the home is not finishing, with the state as the assertion message. I leave out "NOT_READY". Some code reasonably treats it as a possible removal, and I don't want to pin behaviour the rule doesn't state.

The new SIM case must also drop the listeners registered under "preference_should_logout" before it opens the home, as the existing SIM test does. Without that step the new check would be hollow. If the home wrongly set the logout flag, an earlier screen that still listens could clear it first. The home would then stay open and the test would pass for the wrong reason. Removing the listeners makes a wrong logout show up as a finishing home.

The shared steps become two private helpers. One builds NewHomeActivity from a given signed-in intent, waits for "Ada" and returns the activity. The other looks the dialog up by its tag. The helper takes the intent rather than signing in itself, because the SIM tests must sign in first and then clear listeners before the home is built. The existing tests keep every assertion. Only their opening and lookup lines now go through the helpers, and the class comment gains a mention of the new cases.

As an example, take an idle home under the present lines. Idling five minutes and one second gives a showing dialog, and that is all that is observed. Under the new case, the four-minute checkpoint must find no showing dialog and a home not finishing. Only the remaining minute and one second bring the dialog. A timer set to one minute now fails at the first check, where today it passes.

Take a "READY" broadcast on slot 0 outside airplane mode. The present tests never send it, so a home that finishes on it goes unnoticed. Under the new case, `home.isFinishing()` must stay false, and a failure names "READY". For "ABSENT" nothing changes: the existing test still expects the log-in to start and to stay open.

@@ -26,7 +26,8 @@
 
 /**
  * The signed-in home left alone for the configured idle time (inactiveLogoutTime, 5 minutes): the
- * logged-out dialog; and the home logged out when the signed-in SIM is taken out.
+ * logged-out dialog, which doesn't come before the time is up; and the home logged out when the
+ * signed-in SIM is taken out, but not for other SIM states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InactiveLogoutTest {
@@ -39,12 +40,11 @@
   /** Five idle minutes on the home show "Logged out!", which back doesn't close; its "Log in" goes to the log-in. */
   @Test
   public void idleHomeShowsLoggedOut() throws Exception {
-    FragmentActivity home = Robolectric.buildActivity(NewHomeActivity.class, LoginTest.signIn()).setup().get();
-    assertTrue(Device.waitFor(() -> Screen.describe(home.getWindow().getDecorView()).contains("Ada")));
+    FragmentActivity home = signedInHome(LoginTest.signIn());
     // Frames follow the clock, as on a phone, while the five minutes pass untouched.
     ShadowChoreographer.setPaused(true);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
-    DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("InactiveLogoutDialogFragment");
+    DialogFragment dialog = loggedOutDialog(home);
     assertTrue(dialog != null && dialog.getDialog().isShowing());
     View view = dialog.getDialog().getWindow().getDecorView();
     assertTrue(Screen.describe(view), Screen.describe(view).contains("Logged out!"));
@@ -57,6 +57,20 @@
     assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
   }
 
+  /** Four idle minutes show nothing and keep the home; the dialog comes once the five are up. */
+  @Test
+  public void idleShortOfFiveMinutesShowsNothingYet() throws Exception {
+    FragmentActivity home = signedInHome(LoginTest.signIn());
+    ShadowChoreographer.setPaused(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+    DialogFragment early = loggedOutDialog(home);
+    assertTrue(early == null || early.getDialog() == null || !early.getDialog().isShowing());
+    assertFalse(home.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+    DialogFragment dialog = loggedOutDialog(home);
+    assertTrue(dialog != null && dialog.getDialog().isShowing());
+  }
+
   /**
    * With the country's secure log-in on (the seed's NG), the phone's broadcast that the signed-in slot's
    * SIM is absent logs the user out of the home to the log-in, which stays; in airplane mode it doesn't.
@@ -67,8 +81,7 @@
     // The screens before (the log-in's, earlier tests') are never paused here and still listen for
     // the flag, where a phone has the home alone resumed: the first to log out would clear it.
     PrefUtils.prefListeners.remove("preference_should_logout");
-    FragmentActivity home = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
-    assertTrue(Device.waitFor(() -> Screen.describe(home.getWindow().getDecorView()).contains("Ada")));
+    FragmentActivity home = signedInHome(signedIn);
     Intent simAbsent = new Intent("android.intent.action.SIM_STATE_CHANGED")
         .putExtra("ss", "ABSENT").putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, 0);
     Settings.Global.putInt(home.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -83,4 +96,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(loginScreen.isFinishing());
   }
+
+  /** Outside airplane mode, the signed-in slot's SIM becoming ready or loaded leaves the home alone. */
+  @Test
+  public void simStateOtherThanAbsentKeepsHome() throws Exception {
+    Intent signedIn = LoginTest.signIn();
+    // As above: earlier screens would clear a wrongly set flag and hide a wrong log-out.
+    PrefUtils.prefListeners.remove("preference_should_logout");
+    FragmentActivity home = signedInHome(signedIn);
+    Settings.Global.putInt(home.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    for (String state : new String[] {"READY", "LOADED"}) {
+      home.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED")
+          .putExtra("ss", state).putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, 0));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(state, home.isFinishing());
+    }
+  }
+
+  /** Opens the home for the signed-in intent and waits until it greets the user. */
+  private static FragmentActivity signedInHome(Intent signedIn) throws Exception {
+    FragmentActivity home = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    assertTrue(Device.waitFor(() -> Screen.describe(home.getWindow().getDecorView()).contains("Ada")));
+    return home;
+  }
+
+  /** The home's "Logged out!" dialog, or null when it was never added. */
+  private static DialogFragment loggedOutDialog(FragmentActivity home) {
+    return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("InactiveLogoutDialogFragment");
+  }
 }
